A video page forgets how far the viewer got as soon as its view is torn down. Swiping away in a carousel and back, or rotating the device, starts the clip from the beginning, which is tiresome with anything longer than a few seconds. A video page should continue from the point where it was left, both when the same page gets a new view and when the page itself is recreated from saved state. A page set to auto-play should start from that point too. A video that had played to its end should start over. Picture pages stay as they are.

The position of a video lives only inside the player. While the view exists that is enough: pausing calls setPlayWhenReady(false), which leaves the player where it is. When the view goes, onDestroyView releases the player, and nothing reads the position first. The fragment's own fields hold the auto-play flag and the player reference, so after the release no trace of the viewing point remains.

The other half of the problem is in the building of the player. A fresh SimpleExoPlayer comes out of the builder and goes straight to prepare, with no seek in between, so it starts at zero. The two false arguments to prepare mean that neither position nor state is reset, but on a brand new player there is nothing to preserve. Those arguments do help me, though: a seek made before prepare survives it, so I can set the start point first and leave the prepare call alone.

There are two ways for a page to come back, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field is enough. If the instance itself is replaced, as on a rotation or when a pager keeps only the state of distant pages, the field is lost and the value has to travel in the saved instance state. I don't know which adapter each carousel uses, so covering only one of the two would probably leave some screens restarting. I cover both with one field, resumePosition, and one saved key.

An alternative is to keep the player alive across views and only detach it from the PlayerView. That would preserve the position for free, but a carousel could then hold a decoder and buffers for every page visited, and it would still not survive a recreated instance. Releasing with the view is the right lifetime, so I keep it and carry over only a Long.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value is read exactly once, and after that the field is the only truth. If I read the bundle each time a view is built, an older saved value could overwrite a newer one that onDestroyView has just stored in the same instance.

Saving needs care because the state can be asked for at two moments. Usually the view is still there and the player knows the current position, so that is the value to write. If the view has already gone, for example while the page sits on a back stack, the player is null and the field holds the last known value. A small helper, positionToKeep, answers both cases, and both onDestroyView and onSaveInstanceState use it, so the two can't drift apart. In onDestroyView it has to run before release, while the player can still be asked.

The end of a video is the case that would look broken if I copied the position blindly. Suppose a clip of 60000 ms has played through. Its current position is at or near 60000, and seeking a new player there would show the last frame with nothing left to play, even on an auto-play page. So the helper returns 0 when the playback state is Player.STATE_ENDED, and the clip starts from the beginning, as it does today. This needs an import of Player from the same library.

With concrete values: a viewer stops a clip at 42000 ms and swipes far enough for the view to go. Today the player is released, the next one is built without a seek, and playback begins at 0. With the new lines onDestroyView stores 42000, and the next onViewCreated calls seekTo(42000) before prepare, so it begins there. On a rotation with the view still present, 42000 goes into the bundle, the new instance reads it in onCreate, and the same seek follows. A page never watched has 0 in the field, makes no seek and behaves exactly as it does now.

Picture pages never build a player, so the helper returns the field, which is 0 for them. I write the key only when the position is above zero, so they put nothing extra into the saved state. When the key is missing, getLong gives 0, which is also the right start for a video that was not begun. A page left before its video has finished loading is fine as well, since the player reports the position it was asked to seek to.

I leave the auto-play flag out of the saved state on purpose. Whether a page should start by itself is the caller's decision; the download detail screen, for one, calls setAutoPlay(true) on the pages it makes. Restoring the flag could make an off-screen page start on its own after a rotation. Callers need no changes: the subclass for post items inherits the behaviour, and the existing argument keys keep their meaning.

A test should pin down four things: a view destroyed at 42000 ms and built again gives a player at 42000; an instance recreated from saved state does the same; saving after the view has gone still writes the last position; and a video in the ended state comes back at 0. A picture page whose saved state lacks the new key rounds it off. The comments that describe the lifecycle should also say that the position outlives the player.

@@ -1,8 +1,10 @@
 /*
  * Shows one media page. For a picture it loads the image and stops there. For a video it builds an
  * ExoPlayer when the view is created, starts it only if autoPlay is already set, pauses it in
- * onPause and releases it with the view. setAutoPlay has to come before the view is created to
- * matter, while play works at any time. Subclasses reuse the argument keys through page.
+ * onPause and releases it with the view. The position outlives the player, in a field and in the
+ * saved state, so the next player starts from there, or from the beginning if the video had ended.
+ * setAutoPlay has to come before the view is created to matter, while play works at any time.
+ * Subclasses reuse the argument keys through page.
  */
 package com.zendeto.profileanalyzer.view.fragments
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -25,7 +28,8 @@
 
 /**
  * One page of a carousel: a picture, or a video (URL or file path) that plays once the page is set to
- * auto-play or played, and pauses with the page.
+ * auto-play or played, and pauses with the page. A video continues where it was left when the page
+ * gets a new view or is recreated from its saved state.
  */
 open class MediaPageFragment : Fragment() {
     /**
@@ -33,6 +37,12 @@
      */
     private var autoPlay = false
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It is brought up to date when a player is
+     * released, so while there is a player, positionToKeep has the current value.
+     */
+    private var resumePosition = 0L
 
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
@@ -43,6 +53,13 @@
         // Before the view exists, or on a picture page, the player is null and only the flag is
         // kept.
         player?.setPlayWhenReady(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old saved value never replaces the position kept from
+        // an earlier view of the same page.
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +74,10 @@
         val context = requireContext()
         val factory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"))
         player = SimpleExoPlayer.Builder(context).build().apply {
+            // Has to come before prepare, which is told below not to reset the position.
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
             // The URI may be a web URL or a file path, and a progressive source reads either one
             // as a single file.
             prepare(ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(source)), false, false)
@@ -72,8 +93,28 @@
         player?.setPlayWhenReady(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = positionToKeep()
+        // Picture pages and videos not yet begun have nothing to save.
+        if (position > 0) {
+            outState.putLong(RESUME_POSITION, position)
+        }
+    }
+
+    /**
+     * The position the next player should start from: that of the current player, or the one kept
+     * from the last player if the view is gone. A video that played to its end starts over.
+     */
+    private fun positionToKeep(): Long {
+        val current = player ?: return resumePosition
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read before the release, while the player still knows it.
+        resumePosition = positionToKeep()
         // Setting the field to null makes a later play keep just the flag until a new view builds
         // a new player.
         player?.release()
@@ -83,6 +124,11 @@
     companion object {
         private const val SOURCE = "source"
         private const val VIDEO = "video"
+
+        /**
+         * Key in the saved state, not an argument.
+         */
+        private const val RESUME_POSITION = "resumePosition"
 
         /**
          * A type containing "Video" makes a video page. A null item gives a picture page with a
